The lock action gives the code that triggers it no way to react once a confirmation has been asked for. Every path returns the same unit value, whether the confirmation was requested or only the refreshing flag was set. A screen that wants to close a menu or clear a selection at that moment would have to guess. Let whoever builds the action optionally supply a follow-up that runs after the confirmation has been requested, for all three lock modes, and never when the request was not made. Actions built as they are today must behave exactly as before.

The action has two kinds of outcome, and from outside they look alike. For kind 0 it goes straight to BandLockScreenKt.requestConfirm with LockMode.Bands. For the other kinds it either calls requestConfirm with Cell or Unlock, or it sets the view model's refreshing flag and stops there. In each case run hands back unitValue, so a caller that wraps the action learns nothing from the result. Anything that should happen only when a confirmation was really asked for has no reliable place to go today.

Take kind 1 as an example. When the request goes through, requestConfirm is called with LockMode.Cell and the result is UnitValue.INSTANCE. When it does not, setRefreshing(true) is called and the result is again UnitValue.INSTANCE. A wrapper that closes a menu after run would close it in both cases, including the one where no confirmation was requested. The wrapper could repeat the condition itself, but then the same decision would live in two places and could drift apart.

The first alternative I consider is returning something more telling, such as a boolean. The class implements ZG, and code that runs these actions probably expects the unit value from every path, as the class comment promises. Changing the result risks upsetting that code for the sake of a few interested callers. An optional follow-up action leaves the result alone and puts the knowledge where it already exists, inside the branch that makes the request.

The follow-up can itself be a ZG. That is the no-argument action type this class already implements, so a caller can hand over another action of the same sort and no new interface is needed. Its return value has no meaning here, so I ignore it and still return unitValue. I keep it in a field called onRequested, which is null when nobody supplied one, in line with the other captured values that are set once at construction.

Existing construction has to stay as it is. BandLockPanel builds both its lockAction and its restoreAction with the view model first and the state holders after it, which matches the constructor that takes an explicit kind. I therefore keep that signature and have it pass null on to a longer constructor that also accepts the follow-up. The shorter constructor that fixes kind at 0 sets the field to null itself. I don't give that one a second variant: a caller who wants Bands with a follow-up can pass 0 as the kind to the longer constructor, and run treats it the same way.

The three requestConfirm calls are identical apart from the mode: each casts the same seven state holders and passes the same view model. If I placed a null check and a follow-up call after each of them, I would have three copies of the new rule as well, and one could easily be forgotten later. A small private method that takes the LockMode, makes the call and then runs the follow-up keeps the rule in one spot. The branches then state only which mode they want, and the argument order and casts carry over unchanged.

The conditions that decide whether a request is made are not part of this work. The branch that sets the refreshing flag returns before it reaches the new method, so the follow-up cannot run there. With the new code, kind 1 and a follow-up that closes a menu gives this: when the request is made, requestConfirm gets LockMode.Cell, then the menu closes, then UnitValue.INSTANCE is returned. When it is not made, setRefreshing(true) is called, the menu stays open, and the same unit value comes back.

The timing needs to be stated plainly, because it is easy to misread. The follow-up runs when requestConfirm returns, which is the moment the confirmation has been requested, not the moment the user accepts it. Judging by its name, requestConfirm probably only puts the question on screen, though that still has to be checked. The comments on the field and on the new constructor should say requested rather than confirmed, so that nobody hangs the actual lock change on this hook.

On failure the order does the right thing by itself. If requestConfirm throws, the exception leaves the private method before the follow-up is reached, and it propagates as it does now. If the follow-up throws, that exception reaches whoever ran the action, after the request has already been made. I don't want to swallow it, since hiding a fault in a caller's own code would only make it harder to find. Running the same action twice runs the follow-up twice, once per request, which is what a reusable click action should do.

A test should build the action with kinds 0, 1 and 2 and a follow-up that counts its runs, then check that the count goes up by one only when a request is made, and that it happens after the request with Bands, Cell and Unlock respectively. It should also cover the path that only sets the refreshing flag, where the count stays at zero. Finally, both older constructors should be exercised without a follow-up, to pin down that a null field is simply skipped and that UnitValue.INSTANCE is still the result.

@@ -5,6 +5,9 @@
  * other value gives Unlock. For kinds other than 0, FeatureGate.isLicensed() is checked first, and
  * an unlicensed call only sets the view model's refreshing flag. Every path returns
  * UnitValue.INSTANCE.
+ *
+ * An optional follow-up action can be supplied at construction. It runs right after the
+ * confirmation has been requested, and not at all on a call that requests none.
  */
 package unnamed;
 
@@ -19,13 +22,28 @@
         public final MutableState2 editorValue;
         public final MutableState2 errorDialogVisible;
         public final int kind;
+        /**
+         * Runs after the confirmation has been requested, which is not the same as the user having
+         * accepted it. Null when there is nothing to run.
+         */
+        public final ZG onRequested;
 
     /**
      * Takes the view model, the seven state holders and an explicit kind, which decides both the
      * requested mode and whether the license check runs.
      */
     public ActionTask3(DeviceViewModel deviceViewModel, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, int n) {
+        this(deviceViewModel, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, n, null);
+    }
+
+    /**
+     * Same as above, plus a follow-up action that runs each time this action has requested a
+     * confirmation. Its result is ignored, and it may be null. Pass 0 as the kind to combine a
+     * follow-up with LockMode.Bands.
+     */
+    public ActionTask3(DeviceViewModel deviceViewModel, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, int n, ZG followUp) {
         this.kind = n;
+        this.onRequested = followUp;
         this.lock = deviceViewModel;
         this.state = mutableState2;
         this.linkStatus = mutableState22;
@@ -42,6 +60,7 @@
      */
     public ActionTask3(MutableState2 mutableState2, DeviceViewModel deviceViewModel, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27) {
         this.kind = 0;
+        this.onRequested = null;
         this.state = mutableState2;
         this.lock = deviceViewModel;
         this.linkStatus = mutableState22;
@@ -66,7 +85,7 @@
                     deviceViewModel.setRefreshing(true);
                     return unitValue;
                 }
-                BandLockScreenKt.requestConfirm((androidx.compose.runtime.MutableState) this.state, deviceViewModel, (androidx.compose.runtime.MutableState) this.linkStatus, (androidx.compose.runtime.MutableState) this.syncValue, (androidx.compose.runtime.MutableState) this.showEditor, (androidx.compose.runtime.MutableState) this.editorKey, (androidx.compose.runtime.MutableState) this.editorValue, (androidx.compose.runtime.MutableState) this.errorDialogVisible, LockMode.Unlock);
+                this.requestAndFollowUp(LockMode.Unlock);
                 return unitValue;
             }
             case 1: {
@@ -76,14 +95,25 @@
                     deviceViewModel.setRefreshing(true);
                     return unitValue;
                 }
-                BandLockScreenKt.requestConfirm((androidx.compose.runtime.MutableState) this.state, deviceViewModel, (androidx.compose.runtime.MutableState) this.linkStatus, (androidx.compose.runtime.MutableState) this.syncValue, (androidx.compose.runtime.MutableState) this.showEditor, (androidx.compose.runtime.MutableState) this.editorKey, (androidx.compose.runtime.MutableState) this.editorValue, (androidx.compose.runtime.MutableState) this.errorDialogVisible, LockMode.Cell);
+                this.requestAndFollowUp(LockMode.Cell);
                 return unitValue;
             }
             // Kind 0 breaks out of the switch to the shared call below, skipping the license check
             // that kinds 1 and the default both run.
             case 0: 
         }
-        BandLockScreenKt.requestConfirm((androidx.compose.runtime.MutableState) this.state, this.lock, (androidx.compose.runtime.MutableState) this.linkStatus, (androidx.compose.runtime.MutableState) this.syncValue, (androidx.compose.runtime.MutableState) this.showEditor, (androidx.compose.runtime.MutableState) this.editorKey, (androidx.compose.runtime.MutableState) this.editorValue, (androidx.compose.runtime.MutableState) this.errorDialogVisible, LockMode.Bands);
+        this.requestAndFollowUp(LockMode.Bands);
         return unitValue;
     }
+
+    /**
+     * Requests confirmation of the given mode, then runs the follow-up action if there is one. The
+     * follow-up is not reached when the request itself throws.
+     */
+    private void requestAndFollowUp(LockMode lockMode) {
+        BandLockScreenKt.requestConfirm((androidx.compose.runtime.MutableState) this.state, this.lock, (androidx.compose.runtime.MutableState) this.linkStatus, (androidx.compose.runtime.MutableState) this.syncValue, (androidx.compose.runtime.MutableState) this.showEditor, (androidx.compose.runtime.MutableState) this.editorKey, (androidx.compose.runtime.MutableState) this.editorValue, (androidx.compose.runtime.MutableState) this.errorDialogVisible, lockMode);
+        if (this.onRequested != null) {
+            this.onRequested.run();
+        }
+    }
 }
